A loaded rewarded video stays ready after it has been shown, so a host that polls isReady is offered the same video again and a second show replays a spent ad. Overlapping loads are also mixed up: the answer to an older request can replace the newer video, or report its failure to the newer caller, and an answer that arrives after destroy makes the object ready again. Each loaded video should be good for one show, with later shows failing with 100008 until another load succeeds. Answers to superseded or destroyed loads should be ignored.

The object keeps one field, rewardVideoAd, and that field answers two questions at once: whether there is a video to show, and whether any load has ever succeeded. The load callback sets it and show only reads it. The comment beside the assignment says so outright: the ad stays set after show and only destroy clears it. A rewarded video is normally a single impression, so the field is true to its comment but wrong for the host.

Take the simplest sequence: one load, one show, then a call to isReady. Under the present lines rewardVideoAd still holds the video, so the answer is true. A second show passes the null check and hands the same object to showRewardVideoAd again. With the new lines show takes the video out of the field, so isReady returns false straight after the first show, and the second show finds null and reports onShowFailed with 100008.

I reuse 100008 rather than introduce another number. From the host's side, "nothing was loaded" and "what was loaded is used up" call for the same reaction, which is to load again. A host that already handles 100008 needs no new branch, whereas one that meets an unknown number probably falls into some generic path.

The moment of taking matters. I copy the field into a local and null it before the SDK gets the ad. If I cleared it after showRewardVideoAd returned, a host that starts the next load from the impression event might see its fresh video stored and then wiped by the tail of show. Clearing first rules that out whatever order the SDK delivers its events in. The rest of show then works on the local, including the download listener and both Activity branches.

The second weakness is in load. Every call puts its callback on the same tracker with setFirstListener, but the listener given to the SDK does not know which call it belongs to. Whatever answer arrives is treated as the answer to the latest request. An older failure is reported through onLoadFailed to a caller whose own request is still open, and an older video is stored as if it were the new one.

A number per load fixes this. load advances currentLoad and keeps the result in a final local that the anonymous listener captures, and both onError and onRewardVideoAdLoad return early when the two differ. Say two loads overlap on a new object, numbered 1 and 2. The first request then fails with some SDK code. Today the second caller receives that code. With the check, 1 differs from 2, so nothing is reported and the second caller waits for its own answer.

Success goes the same way. If video 1 arrives after video 2, today it overwrites video 2 and onLoaded fires a second time for the second caller. With the check video 1 is dropped, video 2 stays stored, and onLoaded is heard once. The first caller hears nothing about its superseded request, but its listener has already been replaced on the tracker, so the outcome is not being taken away from anyone the present code would have told.

I take the number right after the owner is registered, ahead of the check for a missing SDK manager. A load that fails with 100001 therefore still supersedes an older one in flight. Otherwise the caller could be told 100001 and a moment later be told that a video has loaded, which would be the older request speaking through the newer listener.

destroy has the same hole. It nulls the field and clears the listeners, but a request in flight can still store its video afterwards, and isReady turns true on an object that the host has finished with. Advancing the same counter in destroy puts that request out of date without a separate destroyed flag. A flag would also need a decision on whether load may bring the object back; with the counter, a load after destroy simply takes the next number and works.

I considered refusing a load while another is pending. That needs a failure code for "busy" and a reliable sign that the earlier request is over, and it would turn calls that are accepted today into errors. Letting the newest request win matches what setFirstListener already does with the callback. For the same reason a new load does not discard a video that is still waiting: it remains showable until a newer one replaces it, so a failed refresh costs the host nothing.

The interaction listener moves out of the load callback into a named inner class. Its events belong to a video that show has already taken out of the field, not to the question of which load is current, and keeping the two apart leaves the load callback short enough to read as one decision. Each method does what it does now: impression, click and close go to the tracker, a reward is forwarded only when rewardVerify is true, and the remaining methods stay empty. I add no load number check there, because a video that is playing must still deliver its close and its reward when the host has already asked for the next one.

Two things stay as they are. A load made during playback still replaces the tracker's first listener, so later events of the playing video go to whatever the tracker holds then. A show that fails with 100008 has still registered its own callback first, since the failure travels through the tracker. Giving each video its own tracker might untangle this, but it depends on what the tracker remembers between events, and that still has to be checked.

There is a small cost. A show uses the video up even if the SDK then fails to open it, so the host has to load again instead of retrying the same object. I accept that, because the class has no dependable sign that a handed-over video is still unused. The local reference also ends with show; the SDK probably holds the ad itself while it plays. TtAdFactory creates the object with the no-argument constructor, which stays available.

A test with a fake SDK should pin down the sequences rather than the counter. After load and show, isReady is false, and another show reports 100008 without touching the ad. With two overlapping loads, the older answer, whether failure or video, reports nothing and leaves the newer video in place. An answer after destroy leaves isReady false. A load started from inside the impression event keeps its video once show returns, and a verified reward still arrives after show has emptied the field.

@@ -5,7 +5,9 @@
  * configured code id. When the video arrives, load attaches interaction listeners that feed
  * impression, click, close and verified-reward events to the tracker. show registers the display
  * listener, hooks download events and opens the ad on an Activity, so a successful load must come
- * first.
+ * first. A loaded video is good for one show: showing it uses it up, and the next show needs
+ * another load. When loads overlap, only the newest may store a video or report its outcome, and
+ * destroy puts every load still in flight out of date.
  */
 package com.norbenix.pangle;
 
@@ -42,7 +44,16 @@
      * and destroy clears both.
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
+    /**
+     * The video that waits to be shown. A successful load sets it, show takes it out, and destroy
+     * drops it.
+     */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Number of the newest load. Each load and each destroy moves it on, so an answer that belongs
+     * to an older number is out of date.
+     */
+    private int currentLoad;
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> extra, final AdCallback<AdEvent> callback) {
@@ -60,6 +71,9 @@
         callbacks.setFirstListener(callback);
         callbacks.updateConfig(extra);
         callbacks.setOwner(this);
+        // Taking a new number puts any load still in flight out of date, even when this one fails
+        // early below.
+        final int loadNumber = ++currentLoad;
 
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         // If the SDK manager is unavailable, the load fails with 100001 and no request is made.
@@ -87,54 +101,27 @@
 
             @Override
             public void onError(int code, String message) {
+                // An outdated failure is dropped: the tracker now serves a newer load, or no one
+                // after destroy.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 callbacks.onLoadFailed(PangleRewardVideoAd.this, code);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd r) {
-                // Storing the ad is what makes isReady true. It stays set after show and is
-                // cleared only by destroy.
+                // An outdated video is dropped as well, so it can neither replace a newer one nor
+                // make a destroyed object ready again.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+
+                // Storing the ad is what makes isReady true. It stays set until show takes it out
+                // or destroy drops it.
                 rewardVideoAd = r;
 
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        callbacks.onImpression(PangleRewardVideoAd.this);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        callbacks.onClicked(PangleRewardVideoAd.this);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        callbacks.onClosed(PangleRewardVideoAd.this);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Only verified rewards are forwarded, as a default Reward; the SDK's
-                        // amount, name and error fields are dropped.
-                        if (rewardVerify) {
-                            callbacks.onRewarded(PangleRewardVideoAd.this, new com.norbenix.util.Reward());
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-
-                });
+                r.setRewardAdInteractionListener(new VideoInteractionListener());
 
                 // Loaded is reported only after the interaction listener is attached, so this ad's
                 // later events reach the tracker.
@@ -153,6 +140,8 @@
 
     @Override
     public boolean isReady() {
+        // Speaks for the next show only; a video that was already handed to the SDK does not
+        // count.
         return rewardVideoAd != null;
     }
 
@@ -173,13 +162,19 @@
         callbacks.setRequestId(request != null ? request.getUnitId() : null);
         callbacks.setSecondListener(callback);
 
-        // Without a loaded ad, show fails with 100008 through the tracker.
-        if (rewardVideoAd == null) {
+        // The video is taken out before the SDK gets it, so a load started from one of its events
+        // can store the next video without show wiping it afterwards.
+        final TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+
+        // Without a loaded ad, or when the last one has been used up, show fails with 100008
+        // through the tracker.
+        if (ad == null) {
             callbacks.onShowFailed(PangleRewardVideoAd.this, 100008);
             return;
         }
 
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
 
             @Override
             public void onIdle() {
@@ -214,10 +209,10 @@
         // the stored application context.
         Activity currentActivity = AdManager.getInstance(context).getCurrentActivity();
         if (currentActivity != null) {
-            rewardVideoAd.showRewardVideoAd(currentActivity);
+            ad.showRewardVideoAd(currentActivity);
         } else {
             Activity activity = AdUtils.asActivityCopy(context);
-            rewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         }
 
         // Show-requested follows the SDK call; the impression itself comes later through onAdShow.
@@ -226,7 +221,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the ad makes isReady false and makes any later show fail with 100008.
+        // Clearing the ad makes isReady false and makes any later show fail with 100008. Moving the
+        // load number on keeps an answer still in flight from bringing a video back.
+        currentLoad++;
         rewardVideoAd = null;
         callbacks.clearListeners();
     }
@@ -238,4 +235,47 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Feeds the events of one video to the tracker. It does not read the stored video, because show
+     * has already taken it out by the time these events arrive, and a newer one may be waiting.
+     */
+    private class VideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            callbacks.onImpression(PangleRewardVideoAd.this);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            callbacks.onClicked(PangleRewardVideoAd.this);
+        }
+
+        @Override
+        public void onAdClose() {
+            callbacks.onClosed(PangleRewardVideoAd.this);
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // Only verified rewards are forwarded, as a default Reward; the SDK's amount, name and
+            // error fields are dropped.
+            if (rewardVerify) {
+                callbacks.onRewarded(PangleRewardVideoAd.this, new com.norbenix.util.Reward());
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
